hitchPayment can leave its caller waiting forever. If the activity is destroyed during payment, or the payment flow finishes without an outcome, nothing is returned. In the re-query case the uncancellable loading dialog can also stay on screen, and a step that throws escapes into the activity's scope. Every call should end with an answer. When no outcome is known, the caller should get a non-zero code and a message asking to check the order, and a user still on the screen should see that message. The loading dialog must always go away. Confirmed outcomes keep their present codes and messages.

hitchPayment bridges two worlds. The payment runs as a flow launched in activity.lifecycleScope, while the caller suspends on result.receive() in its own coroutine. The only link between them is the send inside onEach, so the caller hears something only if the flow emits. Every way the flow can end without emitting leaves the receive call suspended, because nothing ever closes the channel.

There are three such endings. First, the activity can be destroyed, which cancels lifecycleScope and the collector with it. If the caller runs in a scope that outlives the activity, it keeps waiting for a value that can no longer come. Second, the flow can complete empty. Third, a step can throw, and since launchIn has no handler here, the exception goes to the scope's uncaught path, which on Android normally ends the app.

The status 1 branch makes this more than a theoretical concern. prePayOrderInfo emits the order info directly, as prePayInfo.freePayStatus shows, without a Resource around it. A failed second query therefore has no failure value to emit, so it probably either throws or emits nothing. In that branch the dialog is hidden only inside the lambda that receives prePayInfo, so an empty query also leaves on screen a dialog that the user can dismiss neither by touch nor by back press.

Take a password-free call where payOrder emits a success with freePayStatus 1 and the second query completes without a value. Under the present lines the dialog is shown, no hide call is reached, the flow completes, and result.receive() never returns. Under the new lines the dialog stays up during the second query, the flow completes with a null cause, the dialog is dismissed, the user sees "支付结果未确认，请稍后查看订单", and the caller gets -1 with that same text.

Now take the ordinary case, where payOrder emits a success with freePayStatus 2 and a null message. Today the dialog is hidden, the success toast is shown and the caller gets 0 with "支付成功". With the new lines the dialog is closed as soon as the resource arrives, the same toast is shown and the caller gets the same pair. The branches that open manual payment also keep their arguments and their toasts.

For the handover I replace the channel with a CompletableDeferred. Only the first outcome matters, and complete does nothing once a value is set, so the fallback can be offered unconditionally when the job ends. The one-slot channel has a small trap of its own: after the caller has taken the first value, a second one fills the slot and a third send would suspend the collector. A deferred has no such limit.

The fallback belongs in invokeOnCompletion on the job that launchIn returns, not in the onCompletion operator alone. If the activity is already destroyed when hitchPayment is called, the collector never starts, so no flow operator runs at all. The job's completion handler still fires in that case, which makes it the one place that covers every ending.

I considered letting the missing outcome surface as an exception, for example by closing the channel. The function's contract is a Pair, with 0 for success and the resource's code for a failure, so callers probably branch on the code and do not expect a throw. A CancellationException would be worse, because it could end the caller's coroutine silently. A non-zero code fits the existing contract. I use -1, and it still has to be checked whether the backend also uses -1 for a specific failure; the message distinguishes the two in any case.

The wording of the message matters because the money may already have moved. Calling this a failed payment could prompt the user to pay twice, so the text says that the result is unconfirmed and asks them to look at the order. For the same reason I do not open manual payment when the second query fails. Manual payment remains the answer only when that query really reports a status other than 2.

For errors I add a catch between flatMapLatest and onEach. It logs the error and lets the flow finish normally, so the missing outcome is handled like an empty flow. The operator does not intercept cancellation of the collecting coroutine, so a destroyed activity still ends the flow as cancelled. Placing catch before onEach means that a mistake in the result handling itself still surfaces as it does now. If an error arrives after an outcome was already delivered, it is only logged, and the isCompleted check prevents a contradictory toast.

The dialog needs a single owner. At present each branch carries its own freePayment check and hide call, which is how the gap in the second query came about. In the new version flatMapLatest closes the dialog straight away unless the answer is a success with status 1, and the second query closes it when prePayInfo arrives. onCompletion closes it for every remaining ending. The close helper asks the Lazy whether the dialog was ever built, so it does nothing for a call without password-free payment and never builds a dialog just to close it.

I also move from hide to dismiss. With a standard Android dialog, hide only makes the window invisible and leaves it attached, so it would still be reported as leaked when the activity goes away. Dismissing in onCompletion alone is not enough for destruction, because the cancelled flow may finish unwinding only after the platform has removed the activity's windows, and dismissing a detached window can throw. A lifecycle observer therefore closes the dialog synchronously on ON_DESTROY, and the later call finds nothing showing. The observer is registered in onStart and removed in onCompletion, so it does not outlive the payment.

One thing I deliberately leave alone is cancellation of the caller. The payment still continues in the activity's scope in that case, because the request may already be on its way and the user is still looking at the screen. I also add no time limit, since a manual payment can legitimately take as long as the user needs.

Tests should pin the endings by replacing the flows from FlutterPayHelper. An empty payOrder, a throwing prePayOrderInfo and an activity destroyed midway should each return -1 with the unconfirmed text, and the toast should appear only in the first two. A call on an already destroyed activity should return at once. Status 2 should still give 0, a failed resource should still give its own code, and in every password-free case that starts the dialog should no longer be showing when the call returns.

@@ -3,13 +3,18 @@
  * removes one homepage message and loads the driver audit state in the background. hitchPayment
  * first tries a password-free payment and falls back to the manual payment screen when needed. It
  * turns a payment flow into one suspending result: the flow runs in the activity's lifecycle
- * scope, and each outcome is sent to a one-slot channel whose first value the function returns.
+ * scope, and the function returns the first outcome. When the flow ends without an outcome,
+ * because a step failed, emitted nothing or lost its activity, the caller gets an unconfirmed
+ * result with a code other than 0, so the call never waits for a flow that is already over.
  * getMarketInfo suspends on a network call, while the other two methods pass their work on and
  * return at once.
  */
 package com.cytavel.hitch.wmrouter
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import com.cytavel.dbbundle.accessor.DBAccessor
@@ -25,15 +30,26 @@
 import com.cytavel.vehicle.aac.Resource
 import com.cytavel.ui.widget.HMUIToast
 import com.jingyao.freight.R
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class HitchMethodServiceImpl : IHitchMethodService {
+
+    private companion object {
+        const val TAG = "HitchMethodService"
+
+        // Returned when a payment flow ends without an outcome. The order may have been paid all
+        // the same, so the text asks the user to check it instead of calling the payment failed.
+        const val PAY_UNCONFIRMED_CODE = -1
+        const val PAY_UNCONFIRMED_MESSAGE = "支付结果未确认，请稍后查看订单"
+    }
 
     override suspend fun getMarketInfo(
         businessType: Int,
@@ -67,12 +83,12 @@
         mainTitle: String,
         subTitle: String
     ): Pair<Int, String> {
-        // The one-slot channel hands the collector's outcome back to this suspending call, which
-        // returns the first value it receives.
-        val result = Channel<Pair<Int, String>>(1)
-        // Lazy, so the dialog is built only when freePayment shows or hides it; the user cannot
-        // dismiss it by touch or back press.
-        val loadingDialog by lazy {
+        // Hands the collector's outcome back to this suspending call. Only the first completion
+        // counts, so later ones are ignored.
+        val result = CompletableDeferred<Pair<Int, String>>()
+        // Lazy, so the dialog is built only when freePayment shows it; the user cannot dismiss it
+        // by touch or back press.
+        val loadingDialog = lazy {
             HMUILoadingDialog.Builder(activity)
                 .apply { setMessage(activity.getString(R.string.hitch_free_pay_loading)) }
                 .create()
@@ -81,33 +97,41 @@
                     setCancelable(false)
                 }
         }
-        FlutterPayHelper.payOrder(
+        // Safe to call more than once, and does nothing when the dialog was never built.
+        fun closeLoading() {
+            if (loadingDialog.isInitialized())
+                loadingDialog.value.dismiss()
+        }
+        // The cancelled flow may unwind only after the activity's windows are gone, so the dialog
+        // is closed directly while the activity is being destroyed.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                closeLoading()
+        }
+        val payment = FlutterPayHelper.payOrder(
             channelId = 1,
             isIgnorePwd = freePayment,
             payOrderId = orderGuid
         ).onStart {
-            // The dialog covers only the password-free attempt; each branch below hides it before
-            // it returns a result flow or a manual payment flow.
+            activity.lifecycle.addObserver(destroyObserver)
+            // The dialog covers only the password-free attempt and is closed before a result or
+            // a manual payment flow is returned below.
             if (freePayment)
-                loadingDialog
-                    .show()
+                loadingDialog.value.show()
         }.flatMapLatest {
+            // Only a success with status 1 is still undecided and keeps the dialog for the second
+            // query. Every other answer ends the password-free attempt.
+            val needsSecondQuery = it is Resource.Success && it.data?.freePayStatus == 1
+            if (!needsSecondQuery)
+                closeLoading()
             // A non-success resource skips the status handling and reaches onEach unchanged.
-            if (it !is Resource.Success) {
-                if (freePayment)
-                    loadingDialog
-                        .hide()
-                flowOf(it)
-            }
+            if (it !is Resource.Success) flowOf(it)
             else it.data?.run {
                 // Routes on freePayStatus: -1 shows a toast and opens manual payment; 1 queries
                 // the order again; 2 passes the success on; any other value opens manual payment
                 // without a toast.
                 when (freePayStatus) {
                     -1 -> {
-                        if (freePayment)
-                            loadingDialog
-                                .hide()
                         HMUIToast.toastFail(activity, "免密支付失败，请手动支付")
                         // Titles from the order info are used when they are non-empty; otherwise
                         // the caller's mainTitle and subTitle are used.
@@ -119,11 +143,11 @@
                         )
                     }
                     1 -> {
-                        // Query the order again and fall back to manual payment unless it reports status 2
+                        // Query the order again and fall back to manual payment unless it reports
+                        // status 2. A query that fails or emits nothing opens no manual payment,
+                        // because the order may already be paid; the call ends as unconfirmed.
                         FlutterPayHelper.prePayOrderInfo(orderGuid).flatMapLatest { prePayInfo ->
-                            if (freePayment)
-                                loadingDialog
-                                    .hide()
+                            closeLoading()
                             // Example: status 1 and a second query reporting 2 lets the original
                             // success through, so the caller gets code 0. Any other answer opens
                             // manual payment with the newly queried order info.
@@ -139,16 +163,8 @@
                             }
                         }
                     }
-                    2 -> {
-                        if (freePayment)
-                            loadingDialog
-                                .hide()
-                        flowOf(it)
-                    }
+                    2 -> flowOf(it)
                     else -> {
-                        if (freePayment)
-                            loadingDialog
-                                .hide()
                         FlutterPayHelper.pay(
                             activity = activity,
                             paymentOrderInfo = this,
@@ -158,30 +174,41 @@
                     }
                 }
             }.run {
-                // Without order info the resource is passed on as it is
-                if (this == null && freePayment)
-                    loadingDialog
-                        .hide()
                 // A null here means the success carried no order info, so the resource is passed
                 // on as it is.
                 this ?: flowOf(it)
             }
+        }.catch { error ->
+            // The flow then finishes normally, and a missing outcome is reported as unconfirmed.
+            Log.w(TAG, "hitchPayment stopped by an error", error)
         }.onEach {
             // Success maps to code 0, and a failure keeps the resource's code. The message falls
             // back to fixed text when it is null, and the failure toast falls back to a string
             // resource when the message is empty.
             if (it is Resource.Success) {
                 HMUIToast.toastSuccess(activity, activity.getString(R.string.hitch_pay_success))
-                result.send(0 to (it.message ?: "支付成功"))
+                result.complete(0 to (it.message ?: "支付成功"))
             } else {
                 HMUIToast.toastFail(activity, it.message.takeUnless { value -> value.isNullOrEmpty() } ?: activity.getString(R.string.hitch_pay_fail))
-                result.send(it.code to (it.message ?: "支付失败"))
+                result.complete(it.code to (it.message ?: "支付失败"))
             }
+        }.onCompletion { cause ->
+            activity.lifecycle.removeObserver(destroyObserver)
+            closeLoading()
+            // A null cause means the flow was not cancelled, so the user is still on the screen
+            // and has to be told that no outcome is known.
+            if (cause == null && !result.isCompleted)
+                HMUIToast.toastFail(activity, PAY_UNCONFIRMED_MESSAGE)
         }.launchIn(
             scope = activity.lifecycleScope
         )
-        // Suspends until onEach sends the first outcome.
-        return result.receive()
+        // Runs however the job ends, even when the activity was destroyed before the flow could
+        // start. It changes nothing once onEach has set an outcome.
+        payment.invokeOnCompletion {
+            result.complete(PAY_UNCONFIRMED_CODE to PAY_UNCONFIRMED_MESSAGE)
+        }
+        // Suspends until the first outcome is set or the payment job is over.
+        return result.await()
     }
 
     override fun removeExpressPlatformPaxOrderMessage() {
